Content inside CDATA sections is silently lost. When an element holds a CDATA section, for example `<a><![CDATA[x<y]]></a>`, `showXml` and `outXml` write it out as `<a></a>`. `copyElement` likewise produces an empty `a` in the target document. Only plain text children survive today.

Both serialising and copying should keep the characters of a CDATA section. In a serialised string they should read back as the same text. In a copied tree they should stay a CDATA section.

This matters because configuration and message payloads often wrap markup-like values in CDATA.

Both recursive walkers in this class, `outXml` and `copyElement`, look at each child by node type. They handle `Node.ELEMENT_NODE` by recursing and `Node.TEXT_NODE` by emitting or copying the value. They ignore every other type. A CDATA section is its own DOM type, `Node.CDATA_SECTION_NODE`, which is neither of those two. So it falls through both branches and disappears. Dropping comments and processing instructions this way is arguably a choice. Dropping CDATA is not: its value is character data of the element just like a text node, and losing it loses content.

The effect is easy to trace. With `<a><![CDATA[x<y]]></a>` as the document, `showXml` reaches `outXml` for `a`. It writes the start tag, finds one child of the CDATA type, skips it, and closes the tag. The result is `<a></a>`. The mixed case is worse, because it looks plausible: `<b>t<![CDATA[u]]></b>` serialises as `<b>t</b>`, so half the value is gone without any sign. `copyElement` on the same `a` builds a new `a` with no children and attaches it to the parent. The copy is quietly emptier than the source.

The fix is to treat a CDATA section as character content in both walkers. I want one small private predicate that says whether a child is text or CDATA, and both loops will use it. That keeps the two walkers agreeing on what counts as content. The code already has a pattern of the two methods mirroring each other, branch for branch, and one predicate keeps that true. Writing two separate type comparisons inline in each loop would work, but it invites the two places to drift apart later.

How the content is written differs between the walkers, and that is deliberate. In `outXml` I write the CDATA value through the same `UtilFormatOut.encodeXmlValue` call used for text, so it comes out escaped rather than as a literal `<![CDATA[ ... ]]>` wrapper. The escaped form parses back to exactly the same characters. That is all a serialised string has to promise. It also sidesteps a real trap with wrapping: a value containing the sequence `]]>` cannot sit inside a single CDATA section and would need splitting. With the change, the first example becomes `<a>` plus the escaped form of `x<y` plus `</a>`. The mixed example becomes `<b>tu</b>`, since the text and the CDATA value are simply appended in order.

In `copyElement` I can keep the node kind, because the target is a DOM and not a string. When the child is a CDATA section I create one with `document.createCDATASection(data)`; otherwise I create a text node as today. Preserving the kind matters if the copied document is later written by a serializer that honours CDATA. Flattening it to text would change what the caller sees, for no gain. Only CDATA content that was lost before changes; text children are still copied through `createTextNode`, exactly as before.

The null check on the value stays in both places. A CDATA node's value is its data and in practice is never null, but running CDATA through the same guarded path costs nothing. It also keeps the shape of the branch familiar.

A few cases are deliberately left out. Entity reference nodes only appear when a parser is configured not to expand entities, and the readers used elsewhere in the program probably keep the default expansion. I leave that type out rather than guess how to render an unexpanded reference. Comments and processing instructions also keep being dropped, as before. `getInnerXml` serialises only element children by its own documented contract, so a CDATA section directly under the element it is given stays out of its result. But CDATA nested inside those element children now comes through, because they go through `outXml`. That comment stays accurate, so I leave it alone.

The Javadoc of both walkers should say which child kinds they carry over, so the next reader does not have to reverse-engineer it from the type checks. I add a line to each, next to the existing one-line summaries, and a short comment at the `outXml` branch explaining why CDATA comes out as escaped text.

Existing callers keep their results. A document made only of elements, attributes and plain text takes exactly the same branches as before. So `showXml` on the sample tree still gives `<a x="1"><b>t</b><c></c></a>`, and copying it under `r` still gives `<r><a x="1"><b>t</b><c></c></a></r>`. The round-trip check of an escaped document through `UtilXml.readXmlDocument` is unaffected unless that input contains CDATA. If it did, the old code would have lost content there anyway.

A test should pin down three things. First, `showXml` of `<a><![CDATA[x<y]]></a>` equals the same string that `showXml` gives for `<a>x&lt;y</a>`, which avoids hard-coding the exact escaping. Second, the mixed `<b>t<![CDATA[u]]></b>` serialises as `<b>tu</b>`. Third, after `copyElement`, the copied `a` has a first child whose node type is `Node.CDATA_SECTION_NODE` and whose value is `x<y`.

@@ -25,6 +25,9 @@
 
 	/**
 	 * 树节点的输出
+	 * <p>
+	 * Element children are written recursively; text and CDATA children are written as escaped
+	 * character data. Other child kinds, such as comments, are left out.
 	 * 
 	 * @param root
 	 */
@@ -56,7 +59,8 @@
 					if (node != null) {
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							treeNode.append(outXml(node));
-						} else if (node.getNodeType() == Node.TEXT_NODE) {
+						} else if (isCharacterContent(node)) {
+							// CDATA is written as escaped text, which reads back as the same characters.
 							String data = node.getNodeValue();
 							if (data != null) {
 								treeNode.append(UtilFormatOut.encodeXmlValue(data));
@@ -101,6 +105,9 @@
 
 	/**
 	 * 复制XML结构至指定element下面
+	 * <p>
+	 * Element, text and CDATA children are copied; a CDATA section stays a CDATA section in the
+	 * target document. Other child kinds, such as comments, are left out.
 	 * 
 	 * @param source
 	 * @param document
@@ -129,10 +136,12 @@
 					if (node != null) {
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							copyElement(node, document, newElement);
-						} else if (node.getNodeType() == Node.TEXT_NODE) {
+						} else if (isCharacterContent(node)) {
 							String data = node.getNodeValue();
 							if (data != null) {
-								Node textNode = document.createTextNode(data);
+								Node textNode = node.getNodeType() == Node.CDATA_SECTION_NODE
+										? document.createCDATASection(data)
+										: document.createTextNode(data);
 								newElement.appendChild(textNode);
 							}
 						}
@@ -156,4 +165,13 @@
 		changeNode.appendChild(textseg);
 	}
 
+	/**
+	 * Tells whether a child node carries character content of its element: plain text or a CDATA
+	 * section.
+	 */
+	private static boolean isCharacterContent(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
 }
